The password dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard or does nothing. The dialog should submit the typed password from the keyboard exactly as OK does.

Today `onCreateDialog` builds an `AlertDialog` whose positive button reads `passwordField` when clicked and sends the text under "password" through `clickListener.onDialogResult`. Nothing listens to the field's editor actions, so the dialog returns `alert.create()` straight away. Say the user types "abc" and presses Done. The text field's default handling only closes the soft keyboard. The dialog stays open and no result reaches the target fragment until OK is tapped. For a one-field dialog, that extra tap is friction users notice.

I want the keyboard action to do exactly what OK does, with no second copy of the logic. The simplest faithful route is to keep the built dialog in a local and have an `OnEditorActionListener` on `passwordField` call `performClick()` on the dialog's `BUTTON_POSITIVE`. That runs the existing positive listener, including the null-Editable fallback to "", and lets `AlertDialog` dismiss itself as it normally does. Building a bundle inside the editor listener would also work, but it would duplicate the "password" key and would not dismiss the dialog.

`getButton` returns the button only once the dialog is shown. An editor action can only arrive while the dialog is on screen, so the lookup is safe at that point. I handle `EditorInfo.IME_ACTION_DONE` for soft keyboards. I also handle a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with the event. Matching only the down action keeps one press from submitting twice. Any other action returns false, so the default behaviour still applies, for example a Next action if the layout sets one. This probably relies on the field in `dialog_password` being single-line; a multi-line field would insert a newline and raise no editor action, which still has to be checked. The cancel path and the OK button do not change.

With the change, typing "abc" and pressing Done delivers a bundle with "password" = "abc" to `onDialogResult` and closes the dialog. Pressing Done on an empty field delivers "". A test should pin down that Done and hardware Enter each produce exactly one `onDialogResult` call with the typed text, and that `onDialogDismiss` is not called.

@@ -10,8 +10,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,6 +72,22 @@
             }
         });
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+
+        // Submitting from the keyboard (Done or hardware Enter) behaves exactly like pressing OK.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 }
